The audio-loading adapter built from a path only hands that path to the player loader, so every source plays once and stops. A screen that wants background audio, such as a looping preview track, has no way to ask for that. It would have to reach into the MediaPlayer itself after loading, outside the adapter that owns the loading step. Callers should be able to ask, when they create the adapter, for the loaded source to repeat. Adapters built from a path alone must keep playing the source once, exactly as they do now.

Today the String constructor sets kind 15 and stores the path as target. onLoadSource casts target back to String and passes it with the MediaPlayer to AudioPlayerImpl.loadSource. Nothing else happens to the player. Whether a source repeats is therefore whatever the player's existing state says. The adapter has no say in it, and neither does the code that creates it.

The class already tells its variants apart with the kind code. attachCompleter switches on it, and each constructor picks one value. The natural way to carry "loop this source" is a second kind for the same target type rather than a new field. A new final field would have to be assigned in every one of the sixteen constructors, because Java requires each constructor to set a blank final. A non-final field would break the pattern of immutable public finals. Kind 16 keeps target as the plain path string, so onLoadSource's existing cast stays valid for both kinds.

I keep the one-argument String constructor and have it delegate to a new two-argument form with looping false. The two-argument form sets kind to 16 when looping is true and 15 otherwise. The result for existing callers is identical: kind 15, target the path. The program's known callers use the MultiplyMergerActivity and VipPayTask constructors, which I leave alone, so their adapters are unaffected.

In onLoadSource the loader still runs first. After it returns, kind 16 calls mediaPlayer.setLooping(true). I put it after the loader on purpose. If the loader probably resets the player or sets a new data source, a looping flag set beforehand could be wiped. MediaPlayer accepts setLooping in the initialized, prepared and started states, so calling it after loading is safe whatever state the loader leaves the player in, short of an error state. Kind 15 deliberately does not call setLooping(false). It leaves the player exactly as the loader leaves it today, which is what "unchanged" has to mean here.

I add a small public query, isLoopingSource, that returns kind == 16. onLoadSource uses it instead of comparing the number inline. It also gives code that holds the adapter a way to ask what it was built for without knowing the kind numbers.

Take two examples. new CallbackAdapter("bgm.mp3") gives kind 15 both now and afterwards. onLoadSource calls loadSource("bgm.mp3", player) and nothing more, and isLoopingSource returns false. new CallbackAdapter("bgm.mp3", true) gives kind 16. onLoadSource calls loadSource("bgm.mp3", player) and then player.setLooping(true), and isLoopingSource returns true. new CallbackAdapter("bgm.mp3", false) behaves exactly like the one-argument form.

Edge cases: a null path passes through to the loader as it does today. A null MediaPlayer was already handed to the loader unchecked. Under kind 16 it would additionally fail at setLooping, but only callers of the new constructor can reach that. Calling attachCompleter on a kind 16 adapter falls into the default branch and fails the TextureViewImpl cast. Kind 15 does the same already, and the existing javadoc, which says only kind 5 fits the default branch, stays accurate. With looping on, the player will not report completion at the end of each pass. Callers that rely on a completion listener should not ask for looping.

Three comments become false and need mending. The class header lists media source loading without any mention of looping. The kind field's javadoc says values run from 0 to 15 and that only attachCompleter branches on kind. The comment in onLoadSource names kind 15 alone. I update all three, and I document both String constructors so the relationship between kinds 15 and 16 is stated where they are built.

A test should pin down three things. The one-argument constructor yields kind 15, isLoopingSource false, and no setLooping call on a mock player. The two-argument constructor with true yields kind 16, and setLooping(true) is called after the loader, not before it. With false it matches the one-argument form in every observable way.

@@ -5,7 +5,8 @@
  * works only with the callback that matches its constructor. attachCompleter alone switches on
  * kind, covering session release, repository deinit, surface termination, future propagation and
  * next-frame waits. Most of the higher kinds pair with one callback, such as permission results,
- * item clicks, payment, request results, picture loading and media source loading.
+ * item clicks, payment, request results, picture loading and media source loading, where the
+ * loaded source may optionally be set to loop.
  */
 package camera;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Values run from 0 to 15. Only attachCompleter branches on it; every other callback casts
-     * target to its one expected type.
+     * Values run from 0 to 16. attachCompleter branches on it, and onLoadSource tells kind 15
+     * from kind 16 by it; every other callback casts target to its one expected type.
      */
     public final int kind;
 
@@ -156,8 +157,19 @@
         this.target = activity;
     }
 
+    /**
+     * Kind 15: onLoadSource hands the path to the player loader and leaves looping untouched.
+     */
     public CallbackAdapter(String path) {
-        this.kind = 15;
+        this(path, false);
+    }
+
+    /**
+     * Kind 15 or 16: onLoadSource hands the path to the player loader; with looping set (kind 16)
+     * the player is then told to repeat the source when it reaches the end.
+     */
+    public CallbackAdapter(String path, boolean looping) {
+        this.kind = looping ? 16 : 15;
         this.target = path;
     }
 
@@ -269,8 +281,19 @@
 
     @Override
     public void onLoadSource(MediaPlayer mediaPlayer) {
-        // Kind 15: the target string is the source handed to the player loader.
+        // Kind 15 or 16: the target string is the source handed to the player loader. Kind 16 then
+        // turns on looping; this comes after the loader in case the loader resets the player.
         AudioPlayerImpl.loadSource((String) this.target, mediaPlayer);
+        if (isLoopingSource()) {
+            mediaPlayer.setLooping(true);
+        }
+    }
+
+    /**
+     * Whether this adapter was built for a looping media source (kind 16).
+     */
+    public boolean isLoopingSource() {
+        return this.kind == 16;
     }
 
     @Override
